On the screen for adding new communities, the confirm button can disagree with the ticks in the list. A community that arrives already ticked is not counted, so confirming is refused with the "select an address" message although a row is visibly ticked, and unticking that row throws later selections off as well. The opposite can also happen: if the list is replaced after a tick, confirming goes ahead with nothing selected. Confirm should go by the communities that are ticked at that moment, in both the direct-return and the submit mode. The messages should stay as they are.

The confirm handler decides whether anything is selected by testing checkedCount > 0, but what it hands to the presenter is getCheckedCommunities(). Those are two separate records of the same fact. The count is an int on the activity, moved up or down by one inside the checkbox listener. The selection itself lives in each bean's checked flag, which the same listener sets through bean.setChecked. They agree only as long as every change to a flag passes through that listener.

That assumption does not hold. Row binding calls checked(R.id.checkbox, bean.isChecked()) before the counting listener is attached, so a bean whose flag is already true is drawn ticked without the count moving. The list is also filled from outside the listener: the class comment says that queryCommunity() fills it and that communities from the add-community screen are appended. Whether either source sends ticked beans today still has to be checked, but the binding plainly allows for them, and the confirm logic should not break when one turns up.

Take two communities, A arriving ticked and B not. Under the present lines the count is 0, so pressing confirm falls to the else branch and shows 请先选择一个你要添加的地址 even though A has a tick. If the user unticks A, the count becomes -1; ticking B then brings it to 0, and confirm still refuses. With the new lines the first press finds A in the checked list and proceeds, and after the swap it finds B and proceeds with B alone.

The count can err the other way too. Suppose the user ticks A, so the count is 1, and the list contents are then replaced by fresh beans with no flags set, for instance by a second query result landing late. Nothing in the listener runs for beans that leave the list, so the count stays at 1. Confirm passes the check and either submits an empty selection or, in direct-add mode, calls onAddCommunitySuccess() with nothing ticked. Under the new lines the checked list is empty, so the user gets the existing message instead.

The narrow remedy would be to keep the counter and recompute it wherever the list changes. I don't want that, because every future place that touches the list or a flag would have to remember it, and the count buys nothing here: its own comment says that the button's look never depends on it, so it is read only on a press. Walking a list of communities once per press is cheap. I therefore drop the field and let the handler ask for the checked communities once, test that list for emptiness, and pass the same list to presenter.addCommunity. The check and the submitted data can then no longer differ.

With the counting gone, the listener has a single statement left, bean.setChecked(isChecked). The file already uses lambdas for its click listeners, so the anonymous class shrinks to one, and the CompoundButton import goes because only that class needed it. The listener is still attached after the row's checked state is applied, so drawing a row does not fire it. The comments that describe the count, at the top of the class and above the listener, have to say what is now true.

What should stay put is the rest of the handler: the isDirectAdd branch, the onStartLoad() call before submitting, and the toast that picks its text by whether communityList is empty. In the ordinary case, where every row starts unticked and the user ticks one or more, the count was right all along and the outcome is the same as today. The component's inject method refers only to the activity type, and the generated view binding only to that type and its non-private @BindView fields, so losing a private field does not affect them.

A test should pin the cases in which the two records part. With one bean ticked on arrival, confirm in submit mode should call addCommunity with exactly that bean; unticking it and ticking another should submit only the other. With a tick made and the list then replaced by unticked beans, confirm should show the message and neither submit nor finish. I would run the first case in direct-add mode as well, and keep a plain tick-then-untick case to show that an empty selection is still refused.

@@ -2,9 +2,9 @@
  * Lets the user tick communities in a checkable list and then return them or submit them through
  * the presenter. When the intent's int value is 1, presenter.queryCommunity() fills the list.
  * Communities returned from the add-community screen under request code 102 are also appended.
- * Checkbox listeners keep checkedCount and each bean's checked flag in step, and the confirm
- * button checks that count directly. The adapter and row binding are set up inline in initView
- * rather than in a separate method.
+ * Checkbox listeners write each tick to the bean's checked flag, and the confirm button goes by
+ * those flags alone. The adapter and row binding are set up inline in initView rather than in a
+ * separate method.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,11 +77,6 @@
      */
     private List<ServiceCommunityBean> communityList = new ArrayList<>();
     /**
-     * Kept only by the checkbox change listeners. The confirm handler reads it directly, since the
-     * button's look is never changed here.
-     */
-    private int checkedCount;
-    /**
      * 为 true 时查询已有小区并直接返回所选集合，否则调用接口添加所选小区
      */
     private boolean isDirectAdd;
@@ -157,15 +151,18 @@
         });
         superButton.setText("确定");
         superButton.setOnClickListener(v -> {
+            // Read from the beans on each press, so a community that arrives already ticked
+            // counts and one that has left the list does not.
+            ArrayList<ServiceCommunityBean> checkedCommunities = getCheckedCommunities();
 
             // In direct-add mode the checked communities are returned at once. Otherwise the
             // presenter submits them and is expected to call onAddCommunitySuccess.
-            if (checkedCount > 0) {
+            if (!checkedCommunities.isEmpty()) {
                 if (isDirectAdd) {
                     onAddCommunitySuccess();
                 } else {
                     onStartLoad();
-                    presenter.addCommunity(getCheckedCommunities());
+                    presenter.addCommunity(checkedCommunities);
                 }
             } else {
                 ToastUtils.showShortToast(communityList.isEmpty() ? "请先添加一个新地址" : "请先选择一个你要添加的地址");
@@ -199,21 +196,10 @@
                                         .text(R.id.tv_service_scope, buildServiceScopeText())
                                         .checked(R.id.checkbox, bean.isChecked());
                                 CheckBox checkbox = (CheckBox) injector.findViewById(R.id.checkbox);
-                                // Unlike the address screen, a toggle here only updates the count
-                                // and the bean. Nothing limits how many rows can be ticked.
+                                // Unlike the address screen, a toggle here only updates the bean.
+                                // Nothing limits how many rows can be ticked.
                                 checkbox.setOnCheckedChangeListener(
-                                        new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView,
-                                                    boolean isChecked) {
-                                                if (isChecked) {
-                                                    checkedCount++;
-                                                } else {
-                                                    checkedCount--;
-                                                }
-                                                bean.setChecked(isChecked);
-                                            }
-                                        });
+                                        (buttonView, isChecked) -> bean.setChecked(isChecked));
 
                             }
                         }).attachTo(recyclerView).updateData(communityList);
